On DB2, locale-aware ordering looks only at the user's language, so Traditional Chinese users in Taiwan and Simplified Chinese users in China get the same sort order. The collation should also reflect the country of the user's locale when it has a two-letter one.

The DB2 collation name is the quoted UCA400R1 base plus a suffix built from the first two letters of the locale's language. The country never reaches the name, so a client with zh_TW and a client with zh_CN both produce 'UCA400R1_LZH', and the database cannot tell that they expect different orders. Canadian French is in the same position: fr_CA gives 'UCA400R1_LFR', exactly as plain fr does.

The naming scheme already has an attribute for this: a region, written as R plus the country code, directly after the language. With it, zh_TW gives 'UCA400R1_LZH_RTW', zh_CN gives 'UCA400R1_LZH_RCN' and fr_CA gives 'UCA400R1_LFR_RCA'. I considered treating Chinese as a special case, but that would put a list of languages in the generator, while the collation library should fall back to the language's rules where a country has none of its own. The cost is that the SQL text now varies by country as well as language, which probably means a few more distinct statements.

The region only makes sense after a language, so I keep it inside the branch that runs when the language is not empty; a locale with a country alone still gives 'UCA400R1'. A Java locale can also carry a numeric area such as 419 for Latin America. That is not a country code, so I accept exactly two capital letters and nothing else: es_419 stays at 'UCA400R1_LES', and a bare de stays at 'UCA400R1_LDE'. The header comment says every name comes from the language alone, which stops being true for DB2, so it has to change too.

Callers construct the generator as before and no signature moves. Tests should pin the exact names for zh_TW, de, es_419 and an empty language with a country. It still has to be checked that every supported DB2 server accepts the region attribute, because a rejected name would fail the whole query rather than just sort differently.

@@ -4,7 +4,8 @@
  * each locale-aware order by entry, addOrderBys picks a form that fits the database: a COLLATE
  * clause on SQL Server, NLSSORT on Oracle, a collation_key function or a select list position on
  * DB2, and the plain element anywhere else. Every sort or collation name is taken from the
- * language of the first locale in ClientMessages.getLocales(). On DB2 z, positions must be
+ * language of the first locale in ClientMessages.getLocales(); the DB2 name also carries that
+ * locale's country when it has a two-letter one. On DB2 z, positions must be
  * registered with addPosition before addOrderBys runs, or the path falls back to a collation key.
  */
 package com.ibm.team.repository.service.internal.query.sqlgen;
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Builds a quoted UCA400R1 name from the first client locale: language "fr" gives
-     * 'UCA400R1_LFR' with its quotes, and an empty language gives 'UCA400R1'.
+     * Builds a quoted UCA400R1 name from the first client locale: language "fr" with no country
+     * gives 'UCA400R1_LFR' with its quotes, and an empty language gives 'UCA400R1'. A two-letter
+     * country follows the language as a region, so "zh" with "TW" gives 'UCA400R1_LZH_RTW'.
      */
     private String getDB2CollationName()
     {
@@ -218,6 +220,13 @@
         if ((aLang.length() != 0))
         {
             b.append(UNDER).append(L).append(aLang.substring(0,2).toUpperCase());
+            // The region tells apart orderings that share a language, such as Chinese in Taiwan
+            // and in China. Numeric areas such as 419 are not country codes and are left out.
+            String aCountry = aLocale.getCountry();
+            if (aCountry.matches("[A-Z]{2}"))
+            {
+                b.append(UNDER).append("R").append(aCountry);
+            }
         }
         b.singleQuote();
         return b.toString();
